The welcome screen's banner rotation never stops once it starts. Nothing removes the self-posting runnable. It keeps decoding Base64 banner images and swapping them while the welcome screen is paused, for example after a banner tap opens the browser. It is also tied to whichever view happened to be current, and a never-reset flag keeps it from restarting cleanly.

Banners should rotate only while the screen is in the foreground, and should pick up from the banner last shown. A zero or negative interval should end the rotation rather than re-posting immediately in a tight loop.

Today the rotation lives entirely inside onCreateView. When the event has banners and the instance flag isBannerCreated is still false, the method sets the flag, builds an anonymous Runnable and posts it on iv_banner. Each run advances bannerIndex, wraps it at bannerList.size(), and decodes currentBanner.BannerImagePathData into bannerBmp. It then reschedules itself with iv_banner.postDelayed, using the banner's interval in seconds. If isBannerCreated is already true, onCreateView only copies the current banner's tag and bitmap onto the freshly inflated ImageView.

Nothing in the rotation code ever calls removeCallbacks, and isBannerCreated is never set back to false. A concrete case follows from the banner's own click handler. Accepting the terms pop-up calls startActivity with an ACTION_VIEW intent for the banner url. While the browser is in front, the welcome screen's view is still attached to the stopped activity, so the posted runnable keeps firing. With three banners whose interval is "5", the screen goes on decoding a new bitmap every five seconds and setting it on an ImageView nobody is looking at.

The flag causes a second problem. It was meant to stop a rebuilt view from getting a second ticker. But it also means the fragment has no way to start the rotation again for a new view. The pending tick is bound to whichever view's post queue it landed on. Whether it keeps going after that view is torn down probably depends on how the platform treats posts on a detached view, which is not behaviour I want the screen to rely on. A fragment instance that comes back through the back stack ends up either with a ticker of uncertain health or with a frozen banner.

The interval handling has its own weakness. A banner whose interval parses to 0 gives postDelayed(this, 0), so the ticker runs on every pass of the message loop and decodes a bitmap each time. A negative value behaves the same way. Only a null banner or text that does not parse ends the rotation.

The fix I want is to make the rotation follow the fragment lifecycle instead of a view. I am moving the ticker out of onCreateView into a field. It will run on a Handler the fragment owns, so removeCallbacks on that handler reliably cancels the pending tick no matter which ImageView is current. The rotation starts in onResume, and stops in both onPause and onDestroyView. onPause covers the browser case and any other activity in front. onDestroyView covers a screen swap where the fragment survives but its view goes away.

I considered keeping the post on iv_banner and calling iv_banner.removeCallbacks in onPause. But the tick may have been queued on an earlier ImageView than the one the field holds by then, and removing it from the new view would miss it. A handler owned by the fragment avoids that mismatch completely. Handler is the only new import. Constructing it with the no-argument constructor is safe because the fragment is created on the main thread, as MainHome_Activity does with new Welcome_Fragment() inside showScreen.

I am keeping the rotation state as it is: bannerIndex, currentBanner and bannerBmp stay fields. When the screen resumes, it should carry on from the banner already shown, not jump ahead. So the start logic has two paths. If currentBanner is null, nothing has been shown yet, and the first tick is posted immediately, exactly as the old iv_banner.post did. If currentBanner exists, the next tick is scheduled after that banner's own interval, so the banner that was on screen when the user left gets its full time again.

The scheduling rules move into one helper that both the ticker and the start path use. It returns without posting when currentBanner is null, when the interval does not parse, and, newly, when the interval is zero or negative. Integer.parseInt throws NumberFormatException for a null string as well, so a missing interval still ends the rotation as before. With an interval of "0", the old code re-posts immediately forever. The new code shows that banner and stops there, which matches how an unparseable interval already behaves.

I am keeping isBannerCreated rather than renaming it, since another class in the package could conceivably read it. Its meaning changes to "a tick is currently scheduled". The ticker clears it on entry, the helper sets it when it posts, and stop clears it. Calling start always runs stop first, so a resume can never queue a second copy of the ticker alongside a leftover one.

In onCreateView, the whole inline Runnable block collapses into the restore branch that used to be the else. If a banner has already been shown, the new ImageView gets its tag and bitmap back. That keeps a tap working and the image visible until the next tick, since the click handler only acts when the tag is a Banner. The comment there about the flag preventing a second ticker becomes false and is replaced. The same goes for the class header, which describes a runnable started on the banner view and a started flag that lets a rebuilt view reuse the running rotation.

There are edge cases. The ticker re-checks bannerList, because onCreateView reloads it from the database. The existing wrap on bannerIndex >= bannerList.size() already handles a shorter list after a reload. A null entry in the list leaves currentBanner null and ends the rotation, as before. The difference is that the next resume finds currentBanner null and posts a fresh tick, which advances past that entry. I think that is the better outcome than staying stuck. I am not nulling iv_banner in onDestroyView, because init is public and may probably be called from the host with createdView. Clearing the field could turn such a call into a crash.

Walking through three banners with interval "5": today the user sees entries 0, 1, 2, 0 and so on, and the cycle continues while the browser is open. With the new lines, the same cycle runs while the screen is resumed. Opening the browser on entry 1 cancels the tick. Coming back shows entry 1 for another five seconds, then moves to entry 2. A tick that is never scheduled is never run, so no decoding happens in between.

A test should pin down several things. Pausing the fragment leaves no bannerTicker callback queued. Resuming with currentBanner already set schedules exactly one tick, after the banner's interval and not immediately. An interval of "0" or "-3" leaves nothing scheduled after the first tick. Two resumes in a row still produce a single pending tick. The existing check that the home menu lands on a Welcome_Fragment should be unaffected, because nothing about how the fragment is created or shown changes.

@@ -1,9 +1,10 @@
 /*
  * Builds the welcome screen: a rotating banner image read from the database and a grid of up to 24
  * menu tiles, four per row across six rows. onCreateView inflates the layout and binds the views.
- * It then calls init to fill the menu, loads the current event's banners, and starts a
- * self-rescheduling Runnable on the banner view. The banner index, current banner, decoded bitmap
- * and a started flag are fields, so a rebuilt view reuses the running rotation. Tapping the banner
+ * It then calls init to fill the menu and loads the current event's banners. The banners rotate
+ * only while the screen is resumed: a fragment-owned Handler runs the ticker from onResume and
+ * loses it in onPause and onDestroyView. The banner index, current banner and decoded bitmap are
+ * fields, so a rebuilt or resumed view carries on from the banner last shown. Tapping the banner
  * shows a terms pop-up, and accepting it opens the banner's url, with the host cast to
  * MainHome_Activity throughout.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,63 +133,14 @@
 					&& ((MainHome_Activity)getActivity()).util.user.userID.trim().length()>0) {
 				iv_banner.setVisibility(View.VISIBLE);
 			}
-			// The flag is an instance field, so a rebuilt view does not start a second ticker. The
-			// ticker reads the iv_banner field each run, so later ticks draw on whichever
-			// ImageView the field holds at that moment.
-			if(!isBannerCreated){
-			isBannerCreated=true;
-			// Rotates through the banners, rescheduling itself by each banner's interval in seconds
-			Runnable bannerTicker = new Runnable() {
-
-				@Override
-				public void run() {
-					// bannerIndex starts at -1, so the first tick shows entry 0; with three
-					// banners the entries shown are 0, 1, 2, 0 and so on.
-					bannerIndex++;
-					if (bannerIndex >= bannerList.size()) {
-						bannerIndex = 0;
-					}
-
-					currentBanner = bannerList.get(bannerIndex);
-
-					if (currentBanner != null
-							&& currentBanner.BannerImagePathData != null
-							&& currentBanner.BannerImagePathData.trim()
-									.length() > 0) {
-
-						// BannerImagePathData is Base64 text, decoded to bytes and then to a
-						// bitmap. If the bitmap is null the old image stays, but the tag still
-						// moves to the new banner, so a tap opens the new banner's url.
-						bannerBmp = UtilClass.getInstance().getImage(
-								UtilClass.getInstance().getB64StringtoByteArray(
-										currentBanner.BannerImagePathData));
-						if (bannerBmp != null) {
-							iv_banner.setImageBitmap(bannerBmp);
-						}
-						iv_banner.setTag(currentBanner);
-					}
-					// interval is a count of seconds held as text and must parse as an integer.
-					// For example, "5" schedules the next tick 5000 ms later.
-					// A missing banner or an interval that does not parse ends the rotation.
-					if (currentBanner == null) {
-						return;
-					}
-					int interval;
-					try {
-						interval = Integer.parseInt(currentBanner.interval);
-					} catch (NumberFormatException e) {
-						return;
-					}
-					iv_banner.postDelayed(this, interval * 1000);
+			// The rotation is started in onResume and stopped in onPause and onDestroyView. A
+			// rebuilt view shows the banner that was on screen until the next tick replaces it.
+			if (currentBanner != null) {
+				iv_banner.setTag(currentBanner);
+				if (bannerBmp != null) {
+					iv_banner.setImageBitmap(bannerBmp);
 				}
-			};
-			iv_banner.post(bannerTicker);
-		}	else if (currentBanner != null) {
-			iv_banner.setTag(currentBanner);
-			if (bannerBmp != null) {
-				iv_banner.setImageBitmap(bannerBmp);
-		}
-		}
+			}
 		}
 		
 		 iv_banner.setOnClickListener(new View.OnClickListener() {
@@ -234,13 +187,106 @@
 		return view;
 	}
 	/**
-	 * Rotation state that outlives view rebuilds: the shown banner, its decoded bitmap, the index
-	 * of the last shown entry, and whether the ticker was started.
+	 * Rotation state that outlives view rebuilds and pauses: the shown banner, its decoded bitmap,
+	 * the index of the last shown entry, and whether a tick is currently scheduled.
 	 */
 	Banner currentBanner;
 	Bitmap bannerBmp;
 	int bannerIndex = -1;
 	boolean isBannerCreated = false;
+	/**
+	 * Owned by the fragment rather than by a view, so the pending tick can always be removed
+	 * when the screen pauses or its view is destroyed.
+	 */
+	final Handler bannerHandler = new Handler();
+	/**
+	 * Rotates through the banners, rescheduling itself by each banner's interval in seconds. It
+	 * reads the iv_banner field each run, so ticks draw on the view that is current.
+	 */
+	final Runnable bannerTicker = new Runnable() {
+
+		@Override
+		public void run() {
+			isBannerCreated = false;
+			if (iv_banner == null || bannerList == null || bannerList.isEmpty()) {
+				return;
+			}
+			// bannerIndex starts at -1, so the first tick shows entry 0; with three
+			// banners the entries shown are 0, 1, 2, 0 and so on.
+			bannerIndex++;
+			if (bannerIndex >= bannerList.size()) {
+				bannerIndex = 0;
+			}
+
+			currentBanner = bannerList.get(bannerIndex);
+
+			if (currentBanner != null
+					&& currentBanner.BannerImagePathData != null
+					&& currentBanner.BannerImagePathData.trim()
+							.length() > 0) {
+
+				// BannerImagePathData is Base64 text, decoded to bytes and then to a
+				// bitmap. If the bitmap is null the old image stays, but the tag still
+				// moves to the new banner, so a tap opens the new banner's url.
+				bannerBmp = UtilClass.getInstance().getImage(
+						UtilClass.getInstance().getB64StringtoByteArray(
+								currentBanner.BannerImagePathData));
+				if (bannerBmp != null) {
+					iv_banner.setImageBitmap(bannerBmp);
+				}
+				iv_banner.setTag(currentBanner);
+			}
+			scheduleNextBanner();
+		}
+	};
+
+	/**
+	 * Schedules the next tick after currentBanner's interval. interval is a count of seconds held
+	 * as text and must parse as an integer; for example, "5" schedules the next tick 5000 ms
+	 * later. A missing banner, an interval that does not parse, or one that is zero or negative
+	 * ends the rotation.
+	 */
+	void scheduleNextBanner() {
+		if (currentBanner == null) {
+			return;
+		}
+		int interval;
+		try {
+			interval = Integer.parseInt(currentBanner.interval);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (interval <= 0) {
+			return;
+		}
+		isBannerCreated = true;
+		bannerHandler.postDelayed(bannerTicker, interval * 1000);
+	}
+
+	/**
+	 * Starts the rotation for the current view. The first start shows entry 0 at once; a later
+	 * start keeps the banner already shown for its full interval before moving on.
+	 */
+	void startBannerRotation() {
+		stopBannerRotation();
+		if (iv_banner == null || bannerList == null || bannerList.isEmpty()) {
+			return;
+		}
+		if (currentBanner == null) {
+			isBannerCreated = true;
+			bannerHandler.post(bannerTicker);
+		} else {
+			scheduleNextBanner();
+		}
+	}
+
+	/**
+	 * Removes any pending tick; the index, banner and bitmap are kept for the next start.
+	 */
+	void stopBannerRotation() {
+		bannerHandler.removeCallbacks(bannerTicker);
+		isBannerCreated = false;
+	}
 	@SuppressLint("NewApi")
 	public void init(View view) {
 		// The list is rebuilt from empty on each call, so repeated onCreateView calls do not add
@@ -352,6 +398,24 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		startBannerRotation();
+	}
+
+	@Override
+	public void onPause() {
+		stopBannerRotation();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopBannerRotation();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 
